The device grid always ends with a "buy device" cell. The adapter appends it unconditionally, and there is no way to build the grid without it or to hide it later. Screens that only want to list the user's own devices, such as a picker or a read-only view, cannot use this adapter. Please make the trailing buy entry optional, both when the adapter is created and afterwards at runtime. Existing callers must keep seeing exactly the grid they get today, including the buy entry.

Right now the constructor copies the caller's list into a local `bingData`, always adds one `new DeviceInfo()` at the end, and hands that to `d0`. Nothing is conditional. Every adapter instance therefore shows one extra cell after the real devices. `T` gives that cell `buyLayoutRes`, and `N` binds it as a `BuyDeviceViewHolder` whose click goes to `onAddClick`. The only way to tell that cell apart is `isPlaceholder`, which checks whether `deviceId` is empty.

The gap is that the buy cell is welded to the grid. A screen that wants the same grid look without an add/buy action has no option. It cannot strip the entry afterwards, because the padded list only exists inside the adapter; `getDevices` returns the caller's list, not the bound one. So I want a switch for the buy entry. It should be settable at construction and changeable on a live adapter, and it should default to today's behaviour.

I keep the existing three-argument constructor and make it delegate to a new four-argument constructor with `true`. The fragment that builds this adapter uses the three-argument form. Delegating with `true` gives it exactly the current grid, with no change there. The new constructor holds the body that exists today. It stores the flag before the bound data is built, so the very first `d0` call already respects it.

Building the bound list moves into a small private helper. The constructor and the runtime setter both need the same "copy devices, then maybe append the empty entry" logic, and I don't want two copies that could drift. The helper reads `devices` rather than a parameter, which the constructor has already set from `mDatas`, so the result in the constructor is the same as before. It still guards against a null `devices` the way the old code guarded against null `mDatas`, and it still never touches the caller's list.

For runtime changes I add `setShowBuyEntry(boolean)` and a matching `isShowBuyEntry()`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `d0` with a freshly built list. `d0` is the same call the constructor already uses to install data, so I am not reaching for any superclass method this file does not use yet. I expect `d0` replaces the adapter's data and refreshes the view, but that still has to be checked in the superclass. If it only swaps the list, callers would also need to trigger a refresh.

Rebuilding from `devices` has one side effect worth stating. If the caller has mutated its own list since construction, the rebuilt grid reflects the current contents. I think that is the right outcome, since those are the devices that listener callbacks already receive. The alternative was to keep the old bound list and just add or remove its last element, but that needs a reference to the bound list the superclass holds. The file has no accessor for it, so rebuilding is the simpler and safer route.

The subtle part is `isPlaceholder`. It treats any entry with an empty or null `deviceId` as the buy cell, not only the one the adapter appended. With the buy entry hidden, that rule would still pull a real device with an empty id into the buy layout. Its click would then fire `onAddClick` on a screen that deliberately has no add action. So while the entry is hidden, `isPlaceholder` returns false for everything, and `T` and `N` treat every entry as a device. While the entry is shown, the method behaves exactly as now, so the default path is untouched. `isPlaceholder` is public, so this is a caller-visible difference, but only in the new mode, and I document it on the method and the field.

A device with an empty id in hidden mode now goes through `bindDeviceItem`. That code probably expects a usable id, and `DeviceDetailActivity.buildShotUrl` may produce a poor URL for it. If anything throws, the existing catch in `N` prints the stack trace and leaves the view as it was. That is the same handling any other binding failure gets today, so I am not adding a new failure mode.

`u` needs no change, since it sizes the `R.id.item` child of whatever layout `T` picked. `autoLoadImage` needs none either: it only acts on views carrying a `DeviceViewHolder` tag, which device cells get in `N`. The buy cell never carried one, and in hidden mode there is simply no buy cell.

Several comments become wrong and need mending. The file header says the constructor always appends the empty entry and that any empty-id entry counts as it. The inline comment in the constructor describes the copy with the entry always at the end. The `isPlaceholder` doc doesn't mention the new mode. The listener doc says `onAddClick` comes from the appended entry without noting that it never fires while that entry is hidden. `T` itself needs no new code because it already defers to `isPlaceholder`.

Take two devices A and B with spanCount 3 through the three-argument constructor. Today the bound data is A, B and an empty DeviceInfo: three items, the last laid out with `buyLayoutRes`. With the new code the default flag is true, so the bound data is the same three items with the same layouts. Passing `false` to the four-argument constructor binds only A and B, two items, both with `itemLayoutRes`.

Now add a third device C whose `deviceId` is an empty string. Today, and in default mode after the change, C is shown with the buy layout and tapping it calls `onAddClick`. In hidden mode C gets the device layout and binding, and tapping it calls `onItemClick(C, devices)`. With null `mDatas`, default mode binds one buy cell as today, and hidden mode binds an empty list.

Tests should pin down that the three-argument constructor still yields the trailing buy entry and that `isPlaceholder` is true for it. They should check that the four-argument constructor with `false` binds exactly the caller's devices and that `T` returns `itemLayoutRes` for all of them. They should also check that toggling with `setShowBuyEntry` adds or removes one trailing entry, that a repeated call with the same value does nothing, and that the caller's list never gains an element in any mode.

@@ -1,8 +1,10 @@
 /*
  * Shows device entries in a RecyclerView grid whose column count selects the item layout,
- * placeholder image and corner radius. The constructor binds a copy of the given devices with one
- * empty DeviceInfo appended. Any entry with an empty deviceId counts as that extra entry, and both
- * T and N branch on isPlaceholder to give it the buy layout and binding. N keeps a
+ * placeholder image and corner radius. The constructor binds a copy of the given devices, by
+ * default with one empty DeviceInfo appended as the buy entry; the four-argument constructor and
+ * setShowBuyEntry can leave that entry out. While it is shown, any entry with an empty deviceId
+ * counts as that extra entry, and both T and N branch on isPlaceholder to give it the buy layout
+ * and binding; while it is hidden, every entry is bound as a device. N keeps a
  * DeviceViewHolder in each device view's tag and the DeviceInfo in its screenshot view's tag, and
  * autoLoadImage later reads both back to reload the screenshot. Clicks go to the
  * OnDeviceListListener passed to setDeviceListListener.
@@ -70,20 +72,29 @@
      */
     private int spanCount;
 
+    /**
+     * Whether the empty DeviceInfo for the buy entry is appended to the bound data. While false,
+     * isPlaceholder is false for every entry, so all entries use the device layout and binding.
+     */
+    private boolean showBuyEntry = true;
+
     public DeviceListAdapter2(Context context, List<DeviceInfo> mDatas, int spanCount) {
+        this(context, mDatas, spanCount, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showBuyEntry false the grid holds only the
+     * given devices and no buy entry.
+     */
+    public DeviceListAdapter2(Context context, List<DeviceInfo> mDatas, int spanCount, boolean showBuyEntry) {
         super(context);
         this.context = context;
         this.devices = mDatas;
         this.spanCount = spanCount;
-        // Binding uses this copy with one empty DeviceInfo at the end, so the caller's list never
-        // gets that entry; with null mDatas the copy holds only the empty entry.
-        List<DeviceInfo> bingData = new ArrayList<DeviceInfo>();
-        if(mDatas != null) {
-            bingData.addAll(mDatas);
-        }
-        // 末尾追加购买条目
-        bingData.add(new DeviceInfo());
-        d0(bingData);
+        this.showBuyEntry = showBuyEntry;
+        // Binding uses a copy, so the caller's list never gets the buy entry; with null mDatas the
+        // copy holds only the buy entry, or nothing while it is hidden.
+        d0(buildBindData());
         inflater = LayoutInflater.from(context);
 
         Resources res = context.getResources();
@@ -163,6 +174,22 @@
         // actually applied.
         float rightScale = itemHeight*1.0f/shotHeight;
         Logger.e(TAG, "scale=" + rightScale);
+    }
+
+    /**
+     * Builds the list handed to d0: a copy of devices, followed by one empty DeviceInfo when the
+     * buy entry is shown. The caller's list itself never gets that entry.
+     */
+    private List<DeviceInfo> buildBindData() {
+        List<DeviceInfo> bindData = new ArrayList<DeviceInfo>();
+        if(devices != null) {
+            bindData.addAll(devices);
+        }
+        if(showBuyEntry) {
+            // 末尾追加购买条目
+            bindData.add(new DeviceInfo());
+        }
+        return bindData;
     }
 
     /**
@@ -253,14 +280,34 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null as well, so a real device whose deviceId is null or empty
-     * is also shown as the buy entry.
+     * While the buy entry is hidden this is false for every entry, so a device with an empty
+     * deviceId is bound as a device. While it is shown, TextUtils.isEmpty is true for null as
+     * well, so a real device whose deviceId is null or empty is also shown as the buy entry.
      */
     public boolean isPlaceholder(DeviceInfo deviceInfo) {
+        if(!showBuyEntry) {
+            return false;
+        }
         if(TextUtils.isEmpty(deviceInfo.deviceId)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows or hides the trailing buy entry. On a change the bound data is rebuilt from the
+     * current contents of devices and handed to d0 again; the same value again does nothing.
+     */
+    public void setShowBuyEntry(boolean show) {
+        if(showBuyEntry == show) {
+            return;
+        }
+        showBuyEntry = show;
+        d0(buildBindData());
+    }
+
+    public boolean isShowBuyEntry() {
+        return showBuyEntry;
     }
 
     public void release() {
@@ -311,7 +358,8 @@
     private OnDeviceListListener deviceListListener;
     /**
      * Called from N: onDetailClick from a device's detail view, onItemClick from a device row,
-     * onAddClick from the appended entry; nothing happens while no listener is set.
+     * onAddClick from the appended entry, so never while the buy entry is hidden; nothing happens
+     * while no listener is set.
      */
     public interface OnDeviceListListener{
         void onDetailClick(DeviceInfo deviceInfo, List<DeviceInfo> devices);
